SuccessDialog requires an onDismissRequest callback, yet neither a back press nor an outside tap ever triggers it, so even a purely informational success message can be left only through its button. Let callers opt in to each gesture separately, keeping today's blocking behaviour as the default.

SuccessDialog takes onDismissRequest as a required parameter and passes it to Dialog, but the DialogProperties it builds set both dismissOnBackPress and dismissOnClickOutside to the literal false. Those two gestures are what make Dialog call onDismissRequest, so every caller has to supply a callback that never runs. Blocking suits a success message whose button must be pressed, for example to navigate onward, but a caller with a simple confirmation has no way to relax it.

I want two Boolean parameters, named after the DialogProperties arguments they feed and defaulting to false. A single flag for both would be shorter, but the gestures differ in intent: a back press is deliberate, while an outside tap is easily accidental, so a screen may reasonably want only the first. Deriving the setting from onDismissRequest, say by making it nullable, is worse, because existing callers already pass a callback and their dialogs would suddenly become dismissible. The new parameters go after showDialog, so calls that pass arguments by position keep their meaning.

Visibility still rests on showDialog alone. An enabled gesture only calls onDismissRequest, and the dialog stays open until the caller sets showDialog to false. A caller that opts in with an empty callback therefore sees no effect, which is worth stating next to the parameters. The comment above Dialog says that both gestures are turned off, and that has to change because it will hold only for the defaults.

Take a caller whose onDismissRequest sets its state to false. Today a back press leaves that state true and the dialog open, and the caller cannot ask for anything else. With dismissOnBackPress = true, the same press runs the callback, the state becomes false and the dialog leaves composition, while an outside tap still does nothing. A test should pin down that neither gesture invokes the callback by default, that each flag enables only its own gesture, and that the dialog remains when the callback leaves showDialog true.

@@ -27,17 +27,22 @@
     icon: @Composable (() -> Unit)? = null,
     button: @Composable () -> Unit,
     onDismissRequest: () -> Unit,
-    showDialog: Boolean
+    showDialog: Boolean,
+    // Each flag lets its gesture call onDismissRequest. The caller still has to set showDialog
+    // to false there, otherwise the dialog stays open.
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
 ) {
     // When false nothing is composed, so the dialog disappears on the next recomposition.
     if (showDialog) {
-        // Back press and outside taps are turned off, so those gestures do not close the dialog;
-        // it goes away only when showDialog becomes false, typically from the button's action.
+        // Back press and outside taps are ignored unless the caller enables them. Either way the
+        // dialog goes away only when showDialog becomes false, typically from the button's action
+        // or from onDismissRequest when one of those gestures is enabled.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
             ),
         ) {
             Surface(
